The platform hands out one SDK loader per ad kind, and whichever placement asks first fixes that loader's position id for the rest of the process. If two banner zones, or two interstitial or reward video zones, are configured for this platform, the second zone silently loads ads for the first zone's position. That breaks per-zone reporting and can serve the wrong format. Each distinct position id should get its own loader, created and started once. Repeated requests for the same position id should keep sharing that loader, as they do today.

Today the class keeps exactly one loader per ad kind in four private fields: mmAdBanner, mmAdTemplate, mmFullScreenInterstitialAd and mVideoAd. Each initXxx method checks its field for null. On the first call it builds the loader from the application and posId it was given, stores it and calls onCreate on it. On every later call it returns the stored loader and never looks at posId again. The header comment says so openly: later posIds are ignored.

That is fine while a game has a single placement per kind, but the adapters are written per zone. Each adapter passes getConfig().zoneId as the posId, so the aggregate clearly expects one adapter instance per configured zone. With two banner zones, the adapter for the second zone still gets the loader built for the first zone, and every load it issues goes out under the first zone's position id. The SDK attributes impressions to the wrong slot, and any zone-specific settings on the server side, such as size or format, apply to ads meant for the other slot. Nothing fails loudly. The mismatch only shows up in the numbers.

The cause is narrow: the cache key is the ad kind alone. What I want is to key the cache by ad kind and position id together. The ad kind is already expressed by having a separate method and a separate store per loader type, so each store only needs the posId as its key. I am replacing the four single-loader fields with four maps from String to the matching loader type. The private field names can change freely since nothing outside the class reaches them. A HashMap is enough, which needs one new import next to the existing ArrayList import.

Each initXxx method keeps its signature and its return type, so the adapters' calls still compile and three of them still chain .load(new MMAdConfig(), mAd) on what comes back. The body becomes a lookup by posId. If no loader exists for that id yet, I build one with the given application and posId, call onCreate on it exactly once, put it in the map and return it. Otherwise I return the stored loader untouched. The guarantee that onCreate runs once per loader and never on a reused one still holds; it is now once per position id rather than once per kind. I am updating the inline comment in initBannerAd, which currently talks about "once per cached loader", to say per posId.

I considered the simpler alternative the code itself half suggests: compare the stored loader's position with the requested one and rebuild on mismatch. That turns the single field into a thrashing slot. Two zones used alternately would tear down and recreate loaders on every request, calling onCreate again and again, and any ad still loading in the discarded loader would lose its owner. The MM loader types also do not obviously expose their posId for comparison, and I do not want to lean on getters this file has never used. A map keeps every zone's loader alive and stable, which matches the sharing behaviour adapters rely on today.

I also considered moving the loaders into the adapters, one per adapter instance. That would undo the deliberate sharing described in the header, where several adapters for the same kind reuse one loader. For example, the video interstitial adapter registered under a separate platform still comes through initFullScreenInterstitialAd here. Keeping the cache on the platform singleton, just finer-grained, preserves that design.

Take a concrete case with banner zones "A" and "B". Under the present lines, initBannerAd(app, "A") creates a banner loader for "A" and calls onCreate. initBannerAd(app, "B") then returns that same "A" loader, so the "B" adapter loads "A" ads. Under the new lines, the first call creates and starts the "A" loader. The second call finds no entry for "B", creates a second loader for "B" and calls onCreate on it. A third call with "A" returns the first loader again without another onCreate.

The single-zone case stays as it is. With only zone "A" configured, every call for a given kind sees the same posId, so the map never holds more than one entry per kind. The behaviour is identical to today: one loader, one onCreate, the same object on every call.

The application argument keeps the semantics it has now, but per key. The first application seen for a posId is the one that loader is built with, and later calls for the same posId ignore theirs. In practice the adapters always pass getContainerActivity().getApplication(), which is the one process-wide Application, so this does not matter. I still state it in the header so nobody expects otherwise.

For edge cases, HashMap accepts a null key. A zone with a null id therefore behaves as it does now: it gets a loader built with a null posId, cached under null. An empty posId is cached under the empty string like any other key. I am not adding validation, because the task is about distinguishing zones, not about rejecting bad configuration, and callers that work today must keep getting a loader back. Thread safety is unchanged: the old null checks were unsynchronised, the adapters call these methods from the UI thread, and a plain HashMap is consistent with that. The maps are final and initialised at declaration, so no null check on the map itself is needed.

The SDK initialisation part of the class, meaning initSdk, the retry on failure and the static isInitSdk flag, is untouched. The tests that reset isInitSdk and assert on it keep working as before. The identifiers, the adapter list and the singleton accessor also stay exactly as they are. The header comment is the other place that becomes false: it currently promises one loader per ad kind and says a new posId is ignored. I am rewriting those sentences to describe one loader per ad kind and position id, with onCreate once per loader.

A test should pin down three things for each of the four kinds. Two calls with the same posId return the identical object. Two calls with different posIds return distinct objects. onCreate is invoked once per distinct posId and not on reuse. A further check should show that interleaving posIds, as in "A", "B", "A", gives back the original "A" loader on the third call rather than a fresh one. That guards against anyone later collapsing the map back into a single slot.

Memory growth is bounded by the number of configured zones, which is small and fixed per app, so keeping every loader for the life of the process is acceptable. It is also no different in kind from the current design, which already keeps its loaders forever. If zones ever become dynamic, releasing entries would be a separate concern, and I am leaving it out of this change.

@@ -1,10 +1,12 @@
 /*
  * Singleton platform entry for the MM SDK that lists the adapter classes, reports the platform's
  * identifiers, starts SDK initialization with retries, and hands out shared SDK loaders. Every
- * initXxx method creates its loader the first time it is called, using the given application and
- * posId, calls onCreate on it once, and returns that same object on later calls, ignoring any new
- * posId. Adapters such as SimaoMiVideoInterstitialAdapter therefore all share one loader per ad
- * kind. The static isInitSdk flag is changed only by the SDK's init callbacks.
+ * initXxx method keeps one loader per posId: the first call for a posId creates it, using the
+ * given application and that posId, calls onCreate on it once, and later calls with the same
+ * posId return that same object, ignoring the application passed then. A call with a different
+ * posId gets its own loader. Adapters such as SimaoMiVideoInterstitialAdapter therefore share one
+ * loader per ad kind and zone, and different zones never load ads for each other's position.
+ * The static isInitSdk flag is changed only by the SDK's init callbacks.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -22,14 +24,16 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimaoPlatformMi extends SimaoAdPlatform {
 
     private static SimaoPlatformMi _instance;
-    private MMAdBanner mmAdBanner;
-    private MMAdTemplate mmAdTemplate;
-    private MMAdFullScreenInterstitial mmFullScreenInterstitialAd;
-    private MMAdRewardVideo mVideoAd;
+    // Loaders are cached per posId so that each configured zone keeps its own position.
+    private final HashMap<String, MMAdBanner> mmAdBanners = new HashMap<>();
+    private final HashMap<String, MMAdTemplate> mmAdTemplates = new HashMap<>();
+    private final HashMap<String, MMAdFullScreenInterstitial> mmFullScreenInterstitialAds = new HashMap<>();
+    private final HashMap<String, MMAdRewardVideo> mVideoAds = new HashMap<>();
 
     /**
      * The instance is created lazily on the first call, and later calls return that same object.
@@ -101,36 +105,44 @@
     }
 
     public MMAdBanner initBannerAd(Application application, String posId) {
-        if (mmAdBanner == null) {
-            // onCreate runs only here, once per cached loader, and never on a reused one.
-            mmAdBanner = new MMAdBanner(application, posId);
-            mmAdBanner.onCreate();
+        MMAdBanner banner = mmAdBanners.get(posId);
+        if (banner == null) {
+            // onCreate runs only here, once per posId, and never on a reused loader.
+            banner = new MMAdBanner(application, posId);
+            banner.onCreate();
+            mmAdBanners.put(posId, banner);
         }
-        return mmAdBanner;
+        return banner;
     }
 
     public MMAdTemplate initTemplateAd(Application application, String posId) {
-        if (mmAdTemplate == null) {
-            mmAdTemplate = new MMAdTemplate(application, posId);
-            mmAdTemplate.onCreate();
+        MMAdTemplate template = mmAdTemplates.get(posId);
+        if (template == null) {
+            template = new MMAdTemplate(application, posId);
+            template.onCreate();
+            mmAdTemplates.put(posId, template);
         }
-        return mmAdTemplate;
+        return template;
     }
 
     public MMAdFullScreenInterstitial initFullScreenInterstitialAd(Application application, String posId) {
-        if (mmFullScreenInterstitialAd == null) {
-            mmFullScreenInterstitialAd = new MMAdFullScreenInterstitial(application, posId);
-            mmFullScreenInterstitialAd.onCreate();
+        MMAdFullScreenInterstitial interstitial = mmFullScreenInterstitialAds.get(posId);
+        if (interstitial == null) {
+            interstitial = new MMAdFullScreenInterstitial(application, posId);
+            interstitial.onCreate();
+            mmFullScreenInterstitialAds.put(posId, interstitial);
         }
-        return mmFullScreenInterstitialAd;
+        return interstitial;
     }
 
     public MMAdRewardVideo initRewardVideoAd(Application application, String posId) {
-        if (mVideoAd == null) {
-            mVideoAd = new MMAdRewardVideo(application, posId);
-            mVideoAd.onCreate();
+        MMAdRewardVideo videoAd = mVideoAds.get(posId);
+        if (videoAd == null) {
+            videoAd = new MMAdRewardVideo(application, posId);
+            videoAd.onCreate();
+            mVideoAds.put(posId, videoAd);
         }
-        return mVideoAd;
+        return videoAd;
     }
 
 }
